The circular crop of a profile photo returns a bitmap as large as the source. A wide or tall photo therefore carries transparent margins, and its circle can look small in the icon. A very large photo also costs a full-size ARGB_8888 allocation for a small picture. Photos decoded as hardware bitmaps are not cropped at all, because drawing fails and the uncropped photo is used. We want the circle to fill a square bitmap no larger than 1024 pixels a side, whatever the source shape or bitmap kind. Small square photos should look as they do now.

The circular crop runs when `circleCrop` is true, `trimEnabled` is false and there is a bitmap. It reads the width and height of `finalBitmap`, allocates an ARGB_8888 bitmap of exactly that size, and draws a circle through a `BitmapShader` over the source. The radius is half the shorter side, and the centre is the middle of the source. So the circle itself is right, but the bitmap around it is as large as the photo.

That matters for any photo that is not square. A 200x100 source gives a 200x100 output with a circle of radius 50 at (100, 50), which leaves 50 fully transparent columns on each side. If the icon view fits the whole bitmap inside its bounds, the circle covers only half of the width it could have. How visible this is probably depends on the view's scale type, but the crop should not rely on the view to remove margins that it created.

Size is the second cost. A 4000x3000 photo allocates 4000 x 3000 x 4 bytes, which is 48,000,000 bytes, for a picture that ends up in a profile icon. The catch clause takes `Exception`, so an `OutOfMemoryError` from that allocation would not reach the fallback. Asking for less memory in the first place is the better protection.

The third problem is hidden by that same catch clause. A `Canvas` over an ordinary bitmap renders in software, and software rendering rejects a bitmap whose config is `HARDWARE`, including one used through a shader. Such a photo throws at `drawCircle`, the exception is swallowed, and the code falls back to the uncropped bitmap. The user gets a rectangular photo although a circle was requested. Image loaders commonly produce hardware bitmaps on Android 8 and later, so this case is likely enough to handle on purpose.

All three have one cause: the crop treats the source bitmap as both its canvas size and its drawable input without adapting either. I therefore keep the existing shader approach and change what goes into it. The output becomes the square that encloses the circle, a local matrix on the shader moves the right part of the photo under it, and a source that cannot be drawn in software is copied first.

Another way would be to cut the centred square with `Bitmap.createBitmap` and then draw the circle from that. It needs an intermediate bitmap for every non-square photo, and a further one to scale it down. The shader matrix does the offset and the scaling in the single draw that already happens, so it is cheaper and keeps the drawing code in its current shape.

For the upper bound I considered the measured size of the icon view. That size is zero before layout, and if the view wraps its content, it depends on the previous photo, so a small photo could degrade the next one. A fixed limit of 1024 pixels has neither problem. It is generous for a profile icon, and it keeps the output at or below 1024 x 1024 x 4 bytes, which is 4,194,304 bytes.

With the new lines, the 200x100 source has a diameter of 100 and a side of 100. The horizontal offset is (200 - 100) / 2, which is 50, and the scale is 1. The output is 100x100 with a circle of radius 50 at (50, 50), filled from source columns 50 to 149. Those are the same photo pixels that the circle covers today, only without the empty margins.

The 4000x3000 source has a diameter of 3000, so the side is limited to 1024 and the scale is 1024 / 3000, about 0.341. The offsets are 500 horizontally and 0 vertically. Source point (500, 0) lands on (0, 0) and source point (3500, 3000) lands on (1024, 1024), so the whole centred square is used. The order of the matrix operations matters here: the translation is in source pixels and has to come before the scale.

Odd differences between the sides need care. For a 101x100 photo the exact offset would be half a pixel, and a half-pixel shift with bitmap filtering would slightly blur the entire picture. I use integer division, so this offset is 0 and the pixels are copied unshifted. The circle then sits half a pixel away from the true centre, which nobody can see. Filtering is switched on because the scaled case needs it, and it has no effect with a scale of 1 and whole-pixel offsets.

A square photo of up to 1024 pixels should come out as before. Its diameter and side equal its width, both offsets are 0 and the scale is 1, so the circle has the same centre and radius on a bitmap of the same size. A larger square photo keeps its framing and only loses resolution.

The hardware copy needs an API check, because `Bitmap.Config.HARDWARE` exists only from Android 8. For a hardware source the copy is briefly as large as the photo, so the memory gain there applies to the bitmap that stays alive, not to the peak. I recycle the copy as soon as the circle is drawn, and only when it is a different object from `finalBitmap`, since `onComplete` still receives the loaded bitmap. If `copy` returns null, the source itself is used, drawing fails as it does today, and the existing fallback applies.

I leave the condition on `trimEnabled` alone. The header comment states that the circle is drawn only when trimming is off, and a trimmed cut-out could lose parts of its outline in a circle. The header and the comment about the output size do have to change, because both describe the crop and the second one says that the source size is kept. The comment in front of `onComplete` remains true.

Tests should pin down the output size and a few pixels. A 200x100 source with distinct colours at the left, centre and right should give a 100x100 bitmap with transparent corners and the centre colour in the middle, and a 100x200 source should behave the same way vertically. A 3000x2000 source should give 1024x1024, and a 100x100 source should still give 100x100. On Android 8 or later, a hardware source should come out circular, and the bitmap passed to `onComplete` should not be recycled.

@@ -1,6 +1,7 @@
 /*
  * Post-processes a loaded profile bitmap and shows it in a quote card. The bitmap is trimmed if
- * trimming is on, or drawn into a circle only when trimming is off, and the result goes into
+ * trimming is on, or drawn into a circle that fills a square bitmap of at most MAX_CIRCLE_SIDE
+ * pixels a side, only when trimming is off, and the result goes into
  * profileIcon. Unless the quote hides photos in feeds, the profile containers, the photo button
  * label and any frame views are then revealed. Finally it sets the holder's profileLoading flag,
  * sends a screenshot event through the holder and passes the original bitmap to onComplete.
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.Build
 import app.home.model.QuoteActionListener
 import app.image.BitmapUtils
 import app.image.resetNamePosition
@@ -20,6 +23,12 @@
 import com.privetor.android.usa.data.model.QuoteData
 import com.privetor.android.usa.ui.home.quotes.QuoteView
 import logging.AppLogger
+
+/**
+ * Longest side, in pixels, of the circular profile bitmap. Larger photos are scaled down to it
+ * while they are cropped, so the result never takes more than 4 MiB.
+ */
+private const val MAX_CIRCLE_SIDE = 1024
 
  class ProfileImageBinder2(
     private val trimEnabled: Boolean,
@@ -48,29 +57,42 @@
         // 2️⃣ Circular crop
         if (circleCrop && !trimEnabled && finalBitmap != null) {
             finalBitmap = try {
-                val width = finalBitmap.width
-                val height = finalBitmap.height
-                // The output keeps the source size, and the fresh ARGB_8888 pixels outside the
-                // circle stay transparent. A 200x100 source gives a 200x100 canvas with a circle
-                // of radius 50 centred at (100, 50).
-                val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val source = toSoftwareBitmap(finalBitmap)
+                val width = source.width
+                val height = source.height
+                val side = minOf(width, height, MAX_CIRCLE_SIDE)
+                // The output is the square that encloses the circle, scaled down when it would
+                // exceed MAX_CIRCLE_SIDE, and the fresh ARGB_8888 pixels outside the circle stay
+                // transparent. A 200x100 source gives a 100x100 canvas with a circle of radius 50
+                // centred at (50, 50), filled from the source columns 50 to 149.
+                val output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(output)
 
                 val paint = Paint().apply {
                     isAntiAlias = true
+                    // Smooths the photo when the matrix below scales it down.
+                    isFilterBitmap = true
                     shader = BitmapShader(
-                        finalBitmap,
+                        source,
                         Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP
-                    )
+                    ).apply {
+                        setLocalMatrix(centredSquareMatrix(width, height, side))
+                    }
                 }
 
                 canvas.drawCircle(
-                    width / 2f,
-                    height / 2f,
-                    minOf(width, height) / 2f,
+                    side / 2f,
+                    side / 2f,
+                    side / 2f,
                     paint
                 )
+
+                // Only a copy made for drawing is released. The loaded bitmap is still needed by
+                // onComplete.
+                if (source !== finalBitmap) {
+                    source.recycle()
+                }
 
                 output
             } catch (_: Exception) {
@@ -130,6 +152,38 @@
         onComplete?.invoke(bitmap)
     }
 
+    /**
+     * Maps the centred square of a [width] x [height] bitmap onto a [side] x [side] canvas. The
+     * offsets are whole pixels, so a crop that needs no scaling keeps the source pixels sharp.
+     */
+    private fun centredSquareMatrix(width: Int, height: Int, side: Int): Matrix {
+        val diameter = minOf(width, height)
+        val left = (width - diameter) / 2
+        val top = (height - diameter) / 2
+        val scale = side.toFloat() / diameter
+
+        return Matrix().apply {
+            // The offsets are in source pixels, so they come before the scale.
+            setTranslate(-left.toFloat(), -top.toFloat())
+            postScale(scale, scale)
+        }
+    }
+
+    /**
+     * Returns an ARGB_8888 copy of a HARDWARE bitmap, which a software canvas cannot draw, and
+     * any other [bitmap] as it is.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+
+        return if (isHardware) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: bitmap
+        } else {
+            bitmap
+        }
+    }
+
 
 
 }
